The one-second countdown on ongoing published missions never stops. An ongoing row keeps losing a second past zero and shows negative time. The timer also keeps ticking once no row has anything left to count, including when the list has no ongoing rows at all. Each ongoing row's countdown should stop at zero, and no timer should run when there is nothing to count down.

Today `startCountdown` first disposes any previous timer and then always subscribes a fresh `Observable.interval` of one second. Each tick goes to `updateCountdowns`. That method walks `missions` and, for every row whose status is 1, calls `setCountdown(getCountdown() - 1)` and then `view.onItemChanged(i)`. Nothing checks the value. The comment there admits this: 3 gives −2 after five ticks. Nothing ever ends the timer except the next load or `onDestroy`. So a list whose ongoing rows have all run out, or that has no status-1 row at all, still wakes up every second for as long as the screen lives. In the first case it also redraws rows whose remaining time is already negative.

I want two behaviours. A row counts down only while it has time left, so it stops at zero. The timer exists only while at least one status-1 row still has a positive countdown. Both depend on the same test, so I put it in one small private helper, `hasRunningCountdown`, and use it in two places. `startCountdown` uses it after disposing the old timer: if nothing is running, it returns without subscribing. `updateCountdowns` uses it after a tick: if the tick brought the last running row to zero, it disposes `countdownDisposable` itself. I considered only clamping the value with a floor and leaving the timer alone. That fixes the display but keeps the pointless ticks and the redraws of rows already at zero. Stopping the timer from inside the tick handler is safe here, because the subscription is ours and disposal of an interval from its own observer is allowed.

Some examples. Take one status-1 row with seconds 3. Today it shows 2, 1, 0, −1, −2 and keeps going. With the new lines it shows 2, 1, 0, and the tick that reaches 0 also disposes the timer. If a second status-1 row with seconds 120 is also in the list, the timer keeps running. The first row stays at 0 and gets no more `onItemChanged` calls, while the second goes on to 119, 118 and so on. A list with only status-2 rows starts no timer at all. Today it ticks every second and notifies nothing.

For edge cases: a row whose seconds value comes in as zero or negative is now left as it is rather than pushed further below zero. A load-more that adds fresh ongoing rows calls `startCountdown` again through `onListLoaded`, so a timer that stopped earlier starts again. A refresh that empties the list leaves no timer behind, because the old one is disposed first. `onDestroy` already checks `isDisposed()` before disposing, so a timer that stopped itself causes no trouble there.

A test should drive `updateCountdowns` by hand, or use a test scheduler. It should pin down three things: a status-1 row never goes below 0, `onItemChanged` stops being called for a row once it reaches 0, and `countdownDisposable` is disposed after the last running row reaches 0. It should also check that `startCountdown` leaves no live timer when the list has no status-1 row with time left.

@@ -161,6 +161,12 @@
             countdownDisposable.dispose();
         }
 
+        // Nothing left to count down: no timer is started, so an idle list does not tick every
+        // second.
+        if (!hasRunningCountdown()) {
+            return;
+        }
+
         // Ticks once per second to refresh the countdown of ongoing missions
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -170,15 +176,30 @@
     }
 
     private void updateCountdowns(Long aLong) throws Exception {
-        // Only status-1 rows change and are notified. Each tick takes one second off, with no
-        // floor: 120 after 5 ticks gives 115, and 3 gives −2.
+        // Only status-1 rows with time left change and are notified. Each tick takes one second
+        // off and stops at zero: 120 after 5 ticks gives 115, and 3 after 5 ticks gives 0.
         for (int i = 0; i < missions.size(); i++) {
             PublishedMissionVo.PublishMission mission = missions.get(i);
-            if (1 == mission.getStatus()) {
+            if (1 == mission.getStatus() && mission.getCountdown() > 0) {
                 mission.setCountdown(mission.getCountdown() - 1);
                 view.onItemChanged(i);
             }
         }
+
+        // Once every ongoing row has reached zero the timer has nothing left to do.
+        if (!hasRunningCountdown() && countdownDisposable != null
+                && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    private boolean hasRunningCountdown() {
+        for (PublishedMissionVo.PublishMission mission : missions) {
+            if (1 == mission.getStatus() && mission.getCountdown() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
